The service contract has three separate sign-in lookups, one for coordinators, one for PROMSA/MINSA staff and one for social actors. All three take a username and password and return a UserEntity. A caller that knows which kind of account is signing in still has to branch by hand to pick the right one. I want the account kind to be a value that can be passed around and used to run the matching lookup, with no change to existing implementations.

The interface declares `getCoordinador`, `getPromsaMinsa` and `getSocialActor` with the same `(String username, String password)` signature. Each returns a `UserEntity`, and the comment above them already says so. Nothing in the contract ties an account kind to its lookup. Any screen or task that keeps the selected kind as state needs its own if or switch chain to call the right method. Each such chain is a place where a new kind can be forgotten or two kinds can be crossed.

The obvious move would be a fourth abstract method on the interface that takes a role and credentials. `ServiceDomainXMLRPC` implements this interface, though, and a new abstract method would stop it compiling until someone wrote it. A default method would avoid that, but it assumes a language level the Android build may not have. Instead I nest an enum inside the interface. Its constants `COORDINADOR`, `PROMSA_MINSA` and `SOCIAL_ACTOR` each override an abstract `fetch(IServiceDomain service, String username, String password)` and call the matching existing method. A member type of an interface is implicitly public and static, so this works on any Java level. It adds no obligation on implementors, and every current call and override keeps compiling and behaving exactly as now. Putting the dispatch in per-constant bodies rather than one switch means the compiler forces each new constant to say which lookup it uses.

For example, a caller holding `UserRole.PROMSA_MINSA` calls `fetch(service, "u", "p")` and gets whatever `service.getPromsaMinsa("u", "p")` returns. That includes null or a failed entity, because the enum adds no handling of its own. `UserRole.SOCIAL_ACTOR` with the same arguments goes to `getSocialActor("u", "p")`. Today the same outcome needs the caller to compare the kind itself and write out the call. A null role is the caller's problem exactly as a null service is: calling `fetch` on null fails before any service method runs, which matches the current code, where the caller never reaches a lookup without choosing one.

I also widen the comment on the three lookups so it points readers to the enum as the way to pick one by value. The comment stays accurate: the three methods still share their signature and each still returns a `UserEntity`. `getGroup`, `valida_fecha_nacimiento` and the listener-based `login` are left alone. They have different shapes and belong to different flows. Nothing is persisted or sent over the wire by the enum, so no stored format or server call changes. Callers should still avoid saving ordinals, since reordering constants later would shift them.

A test should use a mock `IServiceDomain` and check, for each of the three constants, that `fetch` calls exactly the matching method once, with the username and password unchanged. It should also check that the returned `UserEntity` is the same instance the mock gave back. A check that the enum has exactly three values would flag any new account kind, since one that nobody has wired to a lookup would not compile.

@@ -159,7 +159,8 @@
 
     /**
      * getCoordinador, getPromsaMinsa and getSocialActor share the same username and password
-     * signature, and each returns a UserEntity.
+     * signature, and each returns a UserEntity. UserRole picks one of them by value, for callers
+     * that hold the account kind as state instead of branching on it themselves.
      */
     UserEntity getCoordinador(String username, String password);
 
@@ -176,4 +177,31 @@
      * Looks up a GroupEntity by number and type.
      */
     GroupEntity getGroup(String number, String type);
+
+    /**
+     * The account kinds that sign in with a username and password. Each one fetches its
+     * UserEntity through the matching lookup of the given service.
+     */
+    enum UserRole {
+        COORDINADOR {
+            @Override
+            public UserEntity fetch(IServiceDomain service, String username, String password) {
+                return service.getCoordinador(username, password);
+            }
+        },
+        PROMSA_MINSA {
+            @Override
+            public UserEntity fetch(IServiceDomain service, String username, String password) {
+                return service.getPromsaMinsa(username, password);
+            }
+        },
+        SOCIAL_ACTOR {
+            @Override
+            public UserEntity fetch(IServiceDomain service, String username, String password) {
+                return service.getSocialActor(username, password);
+            }
+        };
+
+        public abstract UserEntity fetch(IServiceDomain service, String username, String password);
+    }
 }
